Choosing the camera for an ID card photo leads nowhere on a device without a camera, and crashes when no installed app can take the picture. In both cases the choice should open the image picker instead, so the user can still supply a photo.

Today onSelect treats mode 0 as the camera and nothing else. It checks the CAMERA permission, then builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with code 1003. Nothing asks whether the device has a camera, and nothing handles the case where no activity answers the intent. On a tablet with no camera the user is asked for a permission that cannot help. If no camera app is installed or enabled, startActivityForResult throws ActivityNotFoundException, and onSelect lets it escape.

The doc comment already says that any mode other than 0 opens the image picker, so a sensible destination exists and I only need to route to it. The two gaps call for different checks. Missing hardware can be known up front through FEATURE_CAMERA_ANY, which also counts front and external cameras, so mode 0 can skip the camera branch before any permission request. A missing app only matters at launch, so I catch the exception there. Asking resolveActivity first is the obvious alternative, but under package visibility rules on newer Android versions it can return null although a camera app exists, unless the manifest declares the query.

With mode 0 on a device without a camera, the present lines request CAMERA or try the capture; the new condition is false and the picker branch runs. With mode 0, a camera, the permission granted and no capture app, the present call throws; the new code calls onSelect(1), which cannot loop because 1 never enters the camera branch. With mode 0 and a working camera app, code 1003 is still used. Mode 1 goes to the picker as before.

The fallback goes through the picker's own permission check, so a first attempt may only request storage access, just as a direct picker choice does. The doc comment has to mention the fallback. Tests should pin down that no CAMERA request is made without camera hardware, that a thrown ActivityNotFoundException ends in the picker path, and that a normal capture still starts with 1003. PhotoSourcePopupHandler builds this callback from an activity and a number, and needs no change.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
@@ -46,13 +47,16 @@
     }
 
     /**
-     * Mode 0 takes a photo with the camera, and any other mode opens the image picker. Each branch
-     * first checks its permissions and, if any is missing, only requests them and returns without
-     * starting anything.
+     * Mode 0 takes a photo with the camera, and any other mode opens the image picker. Mode 0 also
+     * falls back to the image picker when the device has no camera or no app that can take the
+     * photo. Each branch first checks its permissions and, if any is missing, only requests them
+     * and returns without starting anything.
      */
     override fun onSelect(mode: Int) {
         val activity = target as IDCardNameActivity
-        if (mode == 0) {
+        // Checked before the permission, so a device without a camera is never asked for it.
+        val hasCamera = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (mode == 0 && hasCamera) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(
                     activity,
@@ -63,7 +67,12 @@
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // Request code 1003 identifies the camera capture result that comes back to the
                 // activity.
-                activity.startActivityForResult(intent, 1003)
+                try {
+                    activity.startActivityForResult(intent, 1003)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the photo. Any mode other than 0 opens the image picker.
+                    onSelect(1)
+                }
             }
         } else {
             // Both storage permissions must be granted to open the picker. Missing either one
